Every reminder this receiver posts uses the same notification id, 12. Any broadcast that arrives while an earlier reminder is still showing silently replaces it. Senders that want two reminders visible at once, such as a workout reminder and a weigh-in reminder, have no way to get that.

Broadcast senders should be able to pass an optional integer extra, "notification_id", to choose the id the reminder is posted under. Broadcasts without the extra should keep posting under 12 and replacing one another exactly as they do now, so existing scheduling needs no change.

Today `onReceive` builds the content intent and copies the "title" and "descp" extras into the `title` and `description` fields. It reschedules the morning reminder and then calls `showNotification`. That method builds the notification from those fields and posts it with `mNotificationManager.notify(12, mBuilder.build())`. The comment above that call states the consequence: the fixed id 12 replaces any earlier notification from this receiver that is still showing. Nothing in the intent can influence that id. Two different reminders that fire close together therefore collapse into one, and the user only ever sees the latest.

That is the gap I want to close. The receiver already treats the incoming intent as its configuration: it takes its text from extras rather than hard-coding it. Letting the sender also say which slot the reminder occupies fits that design. The sender is the only party that knows whether a new reminder should replace an old one or sit beside it.

I follow the pattern the class already uses. `onReceive` fills public fields and `showNotification` reads them, so I add a public `notificationId` field next to `title` and `description`. `onReceive` fills it from `intent.getIntExtra` with the extra key "notification_id" and a default of 12, and `showNotification` passes it to `notify`. I keep the 12 and the key as named constants (`DEFAULT_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_ID`) so the default and the key each live in one place. Senders can use the key constant instead of retyping the string.

The code suggests another route: add an id parameter to `showNotification`. I avoid that because the method is public and final, and other code may call it with its current four arguments. Changing its signature would break those callers. Reading a field keeps the signature intact. I also initialise the field to `DEFAULT_NOTIFICATION_ID` rather than leaving it at Java's default of 0. A caller that invokes `showNotification` directly, without going through `onReceive`, then still posts under 12 as it does today, not under a new id 0.

I leave the `PendingIntent` request code at 0. The content intent carries only the same fixed extras ("notification" true, "show_relaunch" false) for every reminder, so sharing one immutable `PendingIntent` across reminders is harmless. Each notification still opens the dashboard the same way. Tying the request code to the id would change the identity of the pending intent for the default case, and nothing asks for that. I also leave the channel id, the title and description handling, the wake lock and the rescheduling order exactly as they are. `scheduleMorningReminder` still runs before the notification is shown, and the existing comment about that ordering stays true.

For a broadcast carrying "title" = "Workout" and "descp" = "Time to stretch" and no id extra, the current code posts under id 12. The new code reads the missing extra as the default 12 and also posts under id 12, so the behaviour, including replacement, is identical. Now take a second broadcast carrying "notification_id" = 7 that arrives while that reminder is showing. Today it would overwrite the id-12 notification. With the change it posts under 7, and both reminders stay in the shade. Sending the id-7 broadcast again still replaces the earlier id-7 reminder, which is the behaviour a sender choosing a fixed slot would want.

`getIntExtra` only returns the stored value when the extra was put as an int. If a sender puts the id as a long or a string, Android falls back to the default and logs a type warning, so that broadcast lands under 12. I document that the extra must be an int rather than adding parsing for other types. The scheduler builds its intent in code, so a typed `putExtra` with an int is the natural call. Negative ids and 0 are valid notification ids to the platform, so I do not reject them. Whatever int the sender chooses is used as is.

The mutable-field pattern has one more consequence to consider. A `BroadcastReceiver` declared in the manifest gets a fresh instance per broadcast, so `notificationId` from one delivery cannot leak into the next. Even if an instance were reused, `onReceive` assigns the field on every call before `showNotification` reads it, just as it already does for `title` and `description`. Stale values are therefore not a concern.

The header comment and the comments near `notify` describe the fixed id, so they become false and need updating. The header gains a sentence about the optional extra and its default. The `showNotification` javadoc notes that the id comes from the `notificationId` field. The comment above `notify` now explains that reminders sharing an id replace each other, and that the default is 12 when the extra is absent. `NotificationScheduler` does not need to change: it keeps sending its intent without the extra and keeps getting id 12. The existing receiver test that fires `onReceive` with a plain intent should behave as before.

A test should pin down both sides. Fire `onReceive` with an intent lacking the extra and assert the notification is posted under 12. Fire it with "notification_id" set to 7 and assert the posted id is 7. Then fire two broadcasts with ids 7 and 12 and assert both notifications are active at once. A further case puts the id as a string and asserts it falls back to 12, which fixes the typed-extra contract in place.

@@ -4,6 +4,11 @@
  * wake lock around the work and fills the title, description and channel fields. It then calls
  * showNotification, which reads those fields. Exceptions from either method are logged with Timber
  * and recorded in Crashlytics.
+ *
+ * Senders may put an optional int extra "notification_id" (EXTRA_NOTIFICATION_ID) to choose the id
+ * the reminder is posted under, so that different reminders can be shown side by side. Without it,
+ * or when it is not stored as an int, the reminder uses DEFAULT_NOTIFICATION_ID (12) and replaces
+ * any earlier reminder posted under that id.
  */
 package com.rennerel.exercise_app.Utils;
 
@@ -37,6 +42,15 @@
     public PreferenceStore helper;
     public String title,description;
 
+    // Intent extra that lets the sender pick the notification id; it must be put as an int.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id used when the broadcast carries no id extra, matching the id every reminder used before.
+    public static final int DEFAULT_NOTIFICATION_ID = 12;
+
+    // Filled by onReceive and read by showNotification, like title and description. It starts at
+    // the default so a direct showNotification call still posts under the usual id.
+    public int notificationId = DEFAULT_NOTIFICATION_ID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -63,6 +77,8 @@
             pIntent.putExtra("show_relaunch", false);
             title = intent.getStringExtra("title");
             description = intent.getStringExtra("descp");
+            // Falls back to the default when the extra is missing or was not put as an int.
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             // Rescheduling comes before showing, and showNotification catches its own exceptions,
             // so a display failure neither skips the next reminder nor stops the wake lock
@@ -81,7 +97,8 @@
 
 
     /**
-     * No hour is checked here, so every call posts a notification.
+     * No hour is checked here, so every call posts a notification. It is posted under the id held
+     * in notificationId, which onReceive sets from the broadcast or leaves at the default.
      */
     public final void showNotification(Context context, PendingIntent pendingIntent,String channelId,NotificationManager mNotificationManager) {
         try {
@@ -98,9 +115,9 @@
                 // Uses the channel that onReceive created just before this call.
                 mNotificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 12 replaces any earlier notification from this receiver that is still
-            // showing.
-            mNotificationManager.notify(12, mBuilder.build());
+            // A reminder replaces any earlier notification from this receiver that is still
+            // showing under the same id; broadcasts without an id extra all share the default 12.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } catch (Exception e) {
             Timber.e(e);
